doStartRtpChannel spells out several details that other methods in the engine wrapper repeat by hand. The SILK variant choice (NB, WB or SWB by payload type) is copied in addRecvCodec. The debug-recording location codes 27, 29 and 12 are written once to start recordings and again in stopChannel to end them. The local and remote addresses are filled field by field in two near-identical runs. If one copy changes and the other does not, send and receive codecs or recording start and stop drift apart without any error. Each rule should be stated once, with no change in behaviour.

Today doStartRtpChannel is the one place where a channel is fully set up, and several of its steps have twins elsewhere in the class. The clearest is the SILK mapping. Inside the SILK branch it compares codecPayloadType with silkNbPayloadType and then silkWbPayloadType, and it falls back to "SILK_SWB". addRecvCodec holds the same three-way comparison against pt. These are two copies of one rule. The send codec and the receive codec list for the same call have to agree on the variant, so they should not each keep their own version of it.

The debug recordings have the same problem in a worse form. The start side in doStartRtpChannel sets three paths and three recordLocation values: 27 for the encoder input PCM, 29 for the encoder output PCM and 12 for the transmitted RTP dump. stopChannel then calls stopDebugRecording with 27, 29 and 12 as bare literals. The existing comment even points out that stop must use "the same location codes". It is only a comment, and nothing enforces it. If a fourth recording were added to the start side, stopChannel would quietly leave it running. The start block also declares a local named debugRecording inside if (debugRecording). That local shadows the static flag of the same name, which makes the block harder to read than it needs to be.

The third piece is address construction. The local address gets setRTPPort(localPort), setRTCPPort(localPort + 1) and setTos((byte) tosValue). The remote address gets the same three calls on destPort, plus setIPHost(destIp). The "RTCP is RTP plus one" rule and the ToS cast are written twice. They are exactly the kind of thing that should change in one place.

My approach is to keep doStartRtpChannel's control flow as it is and pull each duplicated rule into one small private static helper at the end of the class, beside checkResult. silkMimeFor(int) returns the variant string. rtpAddress(int) builds an AddressAC with both ports and the ToS byte. startDebugRecordings(int, String) and stopDebugRecordings(int) both walk one shared table of location codes. The table lives in three parallel private static final arrays placed next to the debugRecording field: the locations {27, 29, 12}, the path prefixes, and the suffixes ".pcm", ".pcm", ".dat". Start builds each path as prefix + callID + suffix. Stop iterates only the locations, in the same order, 27, 29, 12.

I considered a bigger restructuring that would move the whole codec block, with its labeled codecSetup break, into its own method. That would double the size of the change without removing any duplication, because the codec block has no twin. The labeled break is awkward, but it is not repeated, so I leave it. I also considered putting the host into the address helper as a nullable parameter. That would change behaviour. The present code calls remote.setIPHost(destIp) even when destIp is null, and it never calls setIPHost on the local address. A helper that skipped null would differ for the remote, and one that always set it would differ for the local. So rtpAddress takes only the port, and the caller sets the remote host on the object it returns.

That last choice has one side effect. setIPHost now runs after the port and ToS setters rather than before them. AddressAC is probably a plain parameter holder whose setters do not depend on each other, so the order should not matter. It is still worth keeping in mind if that class turns out to validate fields as they are set.

For SILK, silkMimeFor takes an int. In doStartRtpChannel the argument is the short codecPayloadType, which widens to int exactly as it did in the old == comparison against the int fields. In addRecvCodec it is already an int. So both comparisons behave as before. Take the payload types 95 and 96 that the tests set. codecPayloadType 96 gave "SILK_WB" under the old branch and gives "SILK_WB" from the helper. pt 97 in addRecvCodec gave "SILK_SWB" and still does. Before either setter is called, both fields are -1, so any payload type other than -1 still maps to "SILK_SWB". The mapping still runs before SetSILKConfig, so the order of engine calls inside the SILK branch does not change. The null check on silkConfig and its break codecSetup stay where they are.

For addresses, take localPort 5000 and tosValue 300 stored through setTos(true, 300). The old code set RTP 5000, RTCP 5001 and ToS (byte) 300, which is 44. rtpAddress(5000) sets the same three values in the same order. With custom sockets active, destPort and localPort have already been replaced by socketInfo.engineSendPort and engineReceivePort before this point. The helper is called after that swap, exactly where the inline code was, so the loopback ports still reach the engine. The comment about RTCP being one port above RTP stays above the calls it describes.

For recordings, take channel 3 and callID "abc". The old start made three startDebugRecording calls on one params object with appendToFile 0, channel 3 and maxFileSize -1. The paths were the encoder-input name ending "_abc.pcm" at location 27, the encoder-output name ending "_abc.pcm" at 29, and "/sdcard/rec_tx_rtp_abc.dat" at 12. The loop produces the same three paths from the same prefixes and suffixes, in the same order, on one reused params object. Return codes are still ignored, and the "Setting debug recording for callID" debug line is still written before the first call. stopChannel still checks the static debugRecording flag before calling the helper. The helper then issues stopDebugRecording(27, 3), (29, 3) and (12, 3) in that order, after the channel bookkeeping and before CustomSocketManager.stopChannel, as today.

Both debug helpers and the address helper run inside the synchronized (lock) blocks of their callers. They need no locking of their own, and I say so in the doc comments of the two debug helpers, the same way getMaxAnalogVolume documents that adjustVolume calls it under the lock. silkMimeFor only reads two static ints. addRecvCodec already read them without the lock, so nothing about concurrency changes.

Some comments have to move with the code. The long comment before the recording block says three recordings share a params object, only path and recordLocation change, stop uses codes 27, 29 and 12, and return codes are unchecked. That now belongs on startDebugRecordings and on the table. At the call site, a one-line note that stopChannel ends the same recordings is enough. The "Example: with silkNbPayloadType 103 ..." comment stays where it is, because the line below it still produces exactly that mapping. The doc on addRecvCodec still says it applies the same mapping as doStartRtpChannel, and that is now literally true.

Nothing a caller can observe should change. No public signature, return value, exception, log text or engine call sequence differs. The one reorder is the remote setIPHost call within a single object, noted above. The new members are all private, so other classes cannot come to depend on them.

A test should pin down the things this refactor is meant to protect. For one payload type in each of the NB, WB and SWB cases, addRecvCodec and startRtpChannel should produce the same SILK variant. With debug recording on, one start followed by a non-pause stopChannel should start and stop exactly the locations 27, 29 and 12, with no location left running. The local and remote addresses read back from the engine should carry RTCP at RTP plus one, and the ToS byte should be the low 8 bits of the stored value.

@@ -82,6 +82,17 @@
      * and each channel stop ends them.
      */
     public static boolean debugRecording = false;
+    /**
+     * Engine record locations of the three per-call debug recordings, paired by index with the
+     * path prefixes and suffixes below. Starting and stopping both walk this one table.
+     */
+    private static final int[] DEBUG_RECORD_LOCATIONS = {27, 29, 12};
+    private static final String[] DEBUG_RECORD_PREFIXES = {
+            "/sdcard/rec_enc_rc_in__32k_16bit_mono_",
+            "/sdcard/rec_enc_rc_out__8k_16bit_mono_",
+            "/sdcard/rec_tx_rtp_"
+    };
+    private static final String[] DEBUG_RECORD_SUFFIXES = {".pcm", ".pcm", ".dat"};
 
     /**
      * Shared monitor that keeps engine calls and AudioChannelManager updates from different
@@ -231,13 +242,7 @@
                     } else {
                         // Example: with silkNbPayloadType 103 and silkWbPayloadType 104,
                         // codecPayloadType 104 gives SILK_WB and 111 gives SILK_SWB.
-                        if (codecPayloadType == silkNbPayloadType) {
-                            mime = "SILK_NB";
-                        } else if (codecPayloadType == silkWbPayloadType) {
-                            mime = "SILK_WB";
-                        } else {
-                            mime = "SILK_SWB";
-                        }
+                        mime = silkMimeFor(codecPayloadType);
                         checkResult(AcmveApi.SetSILKConfig(channelId, silkConfig));
                     }
                 } else if (mime.equals("ILBC")) {
@@ -285,18 +290,11 @@
                 localPort = socketInfo.engineReceivePort;
             }
 
-            AddressAC local = new AddressAC();
-            local.setRTPPort(localPort);
             // RTCP uses the port just above RTP on both sides; a localPort of 5000 gives RTCP
             // 5001.
-            local.setRTCPPort(localPort + 1);
-            local.setTos((byte) tosValue);
-            checkResult(AcmveApi.setLocalAddress(channelId, local));
-            AddressAC remote = new AddressAC();
+            checkResult(AcmveApi.setLocalAddress(channelId, rtpAddress(localPort)));
+            AddressAC remote = rtpAddress(destPort);
             remote.setIPHost(destIp);
-            remote.setRTPPort(destPort);
-            remote.setRTCPPort(destPort + 1);
-            remote.setTos((byte) tosValue);
             checkResult(AcmveApi.setRemoteAddress(channelId, remote));
 
             DtmfMode mode = DtmfMode.INBAND; //in-band
@@ -314,25 +312,9 @@
             // VAD is switched on or off with default parameters.
             checkResult(AcmveApi.setVad(channelId, vad, vadParams));
 
-            // Three recordings share one params object, and only path and recordLocation change
-            // between calls. stopChannel stops them by the same location codes 27, 29 and 12.
-            // Their return codes are not checked.
+            // stopChannel ends the same recordings from the same location table.
             if (debugRecording) {
-                Logger.debug("MV2AC", "Setting debug recording for callID: " + callID);
-                //debug recording:
-                DebugRecordingParamsAC debugRecording = new DebugRecordingParamsAC();
-                debugRecording.appendToFile = 0;
-                debugRecording.channel = channelId;
-                debugRecording.maxFileSize = -1;
-                debugRecording.path = "/sdcard/rec_enc_rc_in__32k_16bit_mono_" + callID + ".pcm";
-                debugRecording.recordLocation = 27;
-                AcmveApi.startDebugRecording(debugRecording);
-                debugRecording.path = "/sdcard/rec_enc_rc_out__8k_16bit_mono_" + callID + ".pcm";
-                debugRecording.recordLocation = 29;
-                AcmveApi.startDebugRecording(debugRecording);
-                debugRecording.path = "/sdcard/rec_tx_rtp_" + callID + ".dat";
-                debugRecording.recordLocation = 12;
-                AcmveApi.startDebugRecording(debugRecording);
+                startDebugRecordings(channelId, callID);
             }
             // Only on a fresh start, and only when no channel is running, is the device
             // play-and-record path started. A current route of 1 (speaker) is then switched to 0
@@ -380,9 +362,7 @@
                 AudioChannelManager.pauseChannel(channelId);
             }
             if (debugRecording) {
-                AcmveApi.stopDebugRecording(27, channelId);
-                AcmveApi.stopDebugRecording(29, channelId);
-                AcmveApi.stopDebugRecording(12, channelId);
+                stopDebugRecordings(channelId);
             }
             CustomSocketManager.stopChannel(channelId);
         }
@@ -443,13 +423,7 @@
         Logger.debug("MV2AC", "Adding codec to AC: " + mime + " , " + pt);
         CodecAC codec = new CodecAC();
         if (mime != null && mime.equals("SILK")) {
-            if (pt == silkNbPayloadType) {
-                mime = "SILK_NB";
-            } else if (pt == silkWbPayloadType) {
-                mime = "SILK_WB";
-            } else {
-                mime = "SILK_SWB";
-            }
+            mime = silkMimeFor(pt);
         }
         codec.setCodecMIME(mime);
         codec.setCodecPt(pt);
@@ -881,6 +855,59 @@
     }
 
     /**
+     * SILK variant for a payload type, shared by the send codec in doStartRtpChannel and the
+     * receive codecs in addRecvCodec: SILK_NB or SILK_WB on a match, otherwise SILK_SWB.
+     */
+    private static String silkMimeFor(int payloadType) {
+        if (payloadType == silkNbPayloadType) {
+            return "SILK_NB";
+        } else if (payloadType == silkWbPayloadType) {
+            return "SILK_WB";
+        }
+        return "SILK_SWB";
+    }
+
+    /**
+     * Address with RTCP on the port just above RTP and the stored ToS value cast to a byte. The
+     * caller sets the IP host where one is needed.
+     */
+    private static AddressAC rtpAddress(int rtpPort) {
+        AddressAC address = new AddressAC();
+        address.setRTPPort(rtpPort);
+        address.setRTCPPort(rtpPort + 1);
+        address.setTos((byte) tosValue);
+        return address;
+    }
+
+    /**
+     * Starts one recording per entry of the location table. They share one params object, and
+     * only path and recordLocation change between calls; return codes are not checked. Called
+     * with the lock held.
+     */
+    private static void startDebugRecordings(int channelId, String callID) {
+        Logger.debug("MV2AC", "Setting debug recording for callID: " + callID);
+        DebugRecordingParamsAC params = new DebugRecordingParamsAC();
+        params.appendToFile = 0;
+        params.channel = channelId;
+        params.maxFileSize = -1;
+        for (int i = 0; i < DEBUG_RECORD_LOCATIONS.length; i++) {
+            params.path = DEBUG_RECORD_PREFIXES[i] + callID + DEBUG_RECORD_SUFFIXES[i];
+            params.recordLocation = DEBUG_RECORD_LOCATIONS[i];
+            AcmveApi.startDebugRecording(params);
+        }
+    }
+
+    /**
+     * Stops the recordings started by startDebugRecordings, in table order. Called with the lock
+     * held.
+     */
+    private static void stopDebugRecordings(int channelId) {
+        for (int location : DEBUG_RECORD_LOCATIONS) {
+            AcmveApi.stopDebugRecording(location, channelId);
+        }
+    }
+
+    /**
      * Zero is the only success code. Any other value is logged and rethrown as
      * AudioEngineACException carrying that code.
      */
